When drawing one of the thick resize handles fails with an exception, drawBounds leaves the caller's graphics context shifted, so anything painted later through that context lands in the wrong place. The caller should get its context back with the original origin whether or not the handles could be drawn, and should still see the original exception. Normal drawing must stay exactly as it is.

drawBounds works directly on the graphics context that the caller passes in. It shifts the origin by deltaX - 1 and deltaY - 1, draws eight handles with g.drawRect, and then shifts back with g.translate(-deltaX + 1, -deltaY + 1). The comment above the margins already states the obligation: the closing translate must undo the first one exactly, because g belongs to the caller. The present code meets that only when all eight drawRect calls return normally. The closing translate is an ordinary statement after them, so an exception from any of them skips it.

Take deltaX 40 and deltaY 20. The origin moves by 39 and 19. If the third drawRect throws today, the method ends with that offset still in place, and a caller that catches the exception and goes on painting with the same g draws everything 39 pixels too far right and 19 too far down. A second failure with the same values on the same context makes it 78 and 38. With the new lines, the same failure still runs the translate by -39 and -19, the net offset is 0, and the exception carries on to the caller. When nothing fails, the calls on g are the same ones with the same arguments in the same order, so the picture does not change.

I put the eight drawRect calls in a try block and the closing translate in its finally block. I add no catch, because this method has no sensible way to recover from a failed draw, and swallowing the exception would hide a half-drawn set of handles. The other candidate is to draw on a copy from g.create() and dispose of it afterwards. That also protects the caller, but the copy needs a finally block of its own for the dispose and costs an extra object on every paint, while the method is already built around undoing its own shift. Keeping that design and making it hold on failure is the smaller step.

The margin computations stay ahead of the try block. They are plain int arithmetic with a constant divisor of 2, so they cannot throw and leave the shift behind. One case remains: if the closing translate itself throws, its exception replaces the one from drawing. I accept that, since a context that cannot even translate is beyond repair here. The method comment gains the promise about the origin, and the inline comment now points at the finally block. PenResizer extends this class, so it probably benefits wherever it relies on this drawing; whether it shifts the context itself still has to be checked.

A test should use a Graphics stub that sums its translate arguments and throws from a chosen drawRect call. Failing on the first, a middle and the eighth call should each leave a sum of 0 on both axes and let the very same exception through. A run without failure should record eight rectangles and also end at 0.

@@ -96,6 +96,8 @@
 
     /**
      * Draws the markers at the bounds of the drawn rectangle as thick handles.
+     * The origin of the graphics context is restored before this method ends, even if drawing a
+     * handle fails. The exception is then passed on to the caller.
      *
      * @param g      - Graphics context that handles will be drawing on.
      * @param deltaX - x translation that will need to be applied to the drawing context.
@@ -113,23 +115,28 @@
         int handleWidth = 7;
         int handleHeight = 7;
         // 7 / 2 is 3, so for width 100 the middle handles start at x 47. After the translate by
-        // deltaX - 1, x 1 lands on deltaX. The closing translate must undo this exactly, because g
-        // is the caller's context.
+        // deltaX - 1, x 1 lands on deltaX. The translate in the finally block must undo this
+        // exactly, even when a draw call throws, because g is the caller's context.
         int horizontalMargin = handleWidth/2; // Integer math.
         int verticalMargin = handleHeight/2; // Integer math.
 
-        // Draw upper left, upper middle, upper right, middle left, middle right, lower left, lower middle, and lower right.
-        g.drawRect(1, 1, handleWidth, handleHeight);
-        g.drawRect(width/2 - horizontalMargin, 1, handleWidth, handleHeight);
-        g.drawRect(width - handleWidth, 1, handleWidth, handleHeight);
-        g.drawRect(1, height/2 - verticalMargin, handleWidth, handleHeight);
-        g.drawRect(width - handleWidth, height/2 - verticalMargin, handleWidth, handleHeight);
-        g.drawRect(1, height - handleHeight, handleWidth, handleHeight);
-        g.drawRect(width/2 - horizontalMargin, height - handleHeight, handleWidth, handleHeight);
-        g.drawRect(width - handleWidth, height - handleHeight, handleWidth, handleHeight);
-
-        // Return to the correct coordinates where we were before this method was called.
-        g.translate(-deltaX + 1, -deltaY + 1);
+        try
+        {
+            // Draw upper left, upper middle, upper right, middle left, middle right, lower left, lower middle, and lower right.
+            g.drawRect(1, 1, handleWidth, handleHeight);
+            g.drawRect(width/2 - horizontalMargin, 1, handleWidth, handleHeight);
+            g.drawRect(width - handleWidth, 1, handleWidth, handleHeight);
+            g.drawRect(1, height/2 - verticalMargin, handleWidth, handleHeight);
+            g.drawRect(width - handleWidth, height/2 - verticalMargin, handleWidth, handleHeight);
+            g.drawRect(1, height - handleHeight, handleWidth, handleHeight);
+            g.drawRect(width/2 - horizontalMargin, height - handleHeight, handleWidth, handleHeight);
+            g.drawRect(width - handleWidth, height - handleHeight, handleWidth, handleHeight);
+        }
+        finally
+        {
+            // Return to the correct coordinates where we were before this method was called.
+            g.translate(-deltaX + 1, -deltaY + 1);
+        }
 
     }
 
